When the banner list is empty, the adapter still tells the Gallery it holds an unbounded number of positions. Drawing any of them then divides by a zero item count and crashes. An empty banner list should show no banners instead of crashing.

getCount always returns Integer.MAX_VALUE so the Gallery can keep scrolling. getView maps each virtual position onto the real list with position % getItemCount(). The comment there already admits this needs at least one item, and nothing enforces that. getItemCount returns 0 both for a null list and for an empty one. For an empty list, the Gallery still sees Integer.MAX_VALUE positions and asks for a view. For position 0 it then evaluates 0 % 0, which throws an ArithmeticException before any ImageView is built. Callers in the activities build the adapter straight from a fetched banner list, so an empty list is a realistic input. One of them checks getItemCount() == 0 itself, which suggests the case does occur.

The cleanest fix is to make getCount honest. It should report no positions when there are no real items and stay unbounded otherwise. I could guard getView against a zero count instead. But getView must return a view, and anything it returned would be a placeholder banner the Gallery would scroll through forever. Fixing getCount also means the adapter's isEmpty, which is built on getCount, becomes true. A Gallery empty view or similar logic then works as expected. Because getItemCount is evaluated on every call, the count also follows the list if it is emptied or refilled after construction, once notifyDataSetChanged runs.

In getView I read the item count once into a local. I also rewrite the comment so it states the real guarantee: getCount hides empty lists, so the modulus never sees zero. getItemCount keeps its meaning, and the callers that take position % getItemCount() are unaffected.

Examples: with 3 items, getCount stays Integer.MAX_VALUE, and position 7 still shows item 1 in both versions. With 0 items, getCount returns Integer.MAX_VALUE today and getView(0) throws. Afterwards getCount returns 0, so the Gallery never calls getView. A test should cover both cases. An empty adapter should report 0 from getCount and be empty. A three-item adapter should still report Integer.MAX_VALUE and wrap position 7 to item 1.

@@ -48,19 +48,25 @@
     }
 
     /**
-     * Return an unbounded count of items, in order to let Gallery control roll
+     * Return an unbounded count of items, in order to let Gallery control roll, or zero when
+     * there is no item to show
      */
     @Override
     public int getCount() {
-        // Positions beyond the real item count are mapped back onto the list in getView.
+        // Positions beyond the real item count are mapped back onto the list in getView. With an
+        // empty list there is nothing to map onto, so the Gallery gets no positions at all.
+        if (getItemCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Wraps the virtual position onto the real list, e.g. position 7 with 3 items shows item
-        // 1; this needs at least one item.
-        App app = getItem(position % getItemCount());
+        // 1; getCount reports no positions for an empty list, so the item count is never zero here.
+        int itemCount = getItemCount();
+        App app = getItem(position % itemCount);
 
         ImageView imageView = null;
         if (convertView == null) {
